The filter strip crashes when the overlay name array does not cover every filter. Each cell reads `listImgdust[position]` on every bind, so a list longer than the array throws `ArrayIndexOutOfBoundsException` as soon as that cell scrolls into view. A null array throws on the very first bind. The names come from whatever files sit in the asset folder, so a missing or renamed file is enough to break the screen.

Cells without a usable overlay should still show their label and the base image, with no overlay. Tapping such a cell should do nothing, because there is no effect to apply.

Today the adapter trusts that `listImgdust` has an entry for every list position, and the class comment says so outright. In `onBindViewHolder` the array is indexed twice on each bind: once for the first Glide load, and once more in whichever highlight branch runs. It is indexed a third time inside the click listener. The list comes from `ArrayBRN.geneFilterBW()` and the names come from `assetList("BW/dust")`, so the two sizes are set in different places. Nothing ties them together except that comment.

Take ten `FilterBW` entries and a `BW/dust` folder with eight files. Binding positions 0 to 7 works. Binding position 8 reaches `listImgdust[8]` and throws `ArrayIndexOutOfBoundsException`, which takes down the activity as soon as the user scrolls that far. If the asset listing returns null, which is probably possible when the folder is missing, the first bind throws `NullPointerException` instead. An empty name would build the path `BW/dust/`, which points at the folder rather than at an image. Glide would fail to load it, and a tap would still send that path to `getFilter`.

I want one place that turns a position into an asset-relative overlay path, or into null when there is nothing usable. A private helper, `overlayPathAt`, returns null when the array is null, when the position is outside `0..length-1`, or when the entry is null or empty. Otherwise it returns `fileAssetdust + "/" + name`. That is exactly the string the click currently sends to the callback, and it is the suffix after `file:///android_asset/` in the load URI. Working cells therefore load the same URI and report the same path as before.

I considered shrinking `getItemCount` to the smaller of the two lengths. That would quietly hide filters whose labels exist, and it would shift what `index(i)` and the callback positions mean relative to the list. Keeping the count as `list.size()` and degrading only the overlay is less surprising. The label and the base bitmap still show, and the gap stays visible instead of the filter vanishing.

In `onBindViewHolder` I compute the path once per bind, into a final local that the click listener can capture. When it is non-null, the overlay loads as today. When it is null, I clear the overlay view through Glide and set its drawable to null. This matters because holders are recycled. Without the clear, a cell with no overlay could show the previous cell's image, or a load still pending for that view could land on it later.

The click listener returns early when the path is null. It does not call `getFilter`, change `id` or rebind, so a tap on such a cell leaves the current filter and highlight as they are. For cells with a path, the callback receives the same string and position as now.

The two Glide loads inside the highlight branches go away. They loaded exactly the URI that the earlier load already requested for the same view, so dropping them changes nothing visible. They are also two more unguarded array reads. The branches keep only the background colour, and the comment about recycled backgrounds stays true.

The header comment's claim that the array must be at least as long as the list becomes false, so it is rewritten to describe the new behaviour. The field comment gains a note that the array may be null or short. A test should build the adapter with ten items and an eight-name array, then bind position 8. It should check that the bind does not throw, that the label is set and the overlay drawable is null, and that a click on that cell never reaches the callback. A second check should bind position 0 and confirm that the callback receives `"BW/dust/" + names[0]` and 0, as it does today.

@@ -3,8 +3,9 @@
  * under one overlay image from the app assets, plus the label of the matching FilterBW. setBitmap
  * and index change the base image and the highlighted cell, and each rebinds the whole list. A tap
  * sends the asset-relative overlay path and the position to the GetImageFilterBWEffect callback
- * and moves the highlight to that cell. The name array is read at each list position, so it must
- * be at least as long as the list.
+ * and moves the highlight to that cell. The name array is read at each list position; a position
+ * with no usable name (array missing, too short, or entry empty) shows the label and base image
+ * without an overlay, and a tap on it is ignored.
  */
 package com.cyderel.year1967.adapter;
 
@@ -32,7 +33,8 @@
     private Bitmap bitmap;
     private ArrayList<FilterBW> list;
     /**
-     * Asset file names, with entry i used for list item i.
+     * Asset file names, with entry i used for list item i. May be null or shorter than the list;
+     * positions without a usable name get no overlay.
      */
     private String[] listImgdust;
     private String fileAssetdust;
@@ -67,6 +69,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Asset-relative overlay path for a position, or null when the name array is missing, too
+     * short for that position, or holds a null or empty name there.
+     */
+    private String overlayPathAt(int position) {
+        if (listImgdust == null || position < 0 || position >= listImgdust.length) {
+            return null;
+        }
+        String name = listImgdust[position];
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return fileAssetdust + "/" + name;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,14 +97,24 @@
         holder.imgImageFilterOne.setAlpha(90);
         FilterBW filterBW = list.get(position);
         holder.imgItemCrop.setImageBitmap(bitmap);
-        Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
+        final String overlayPath = overlayPathAt(position);
+        if (overlayPath != null) {
+            Glide.with(context).load(Uri.parse("file:///android_asset/" + overlayPath)).into(holder.imgImageFilterOne);
+        } else {
+            // Cancel any load still pending for a recycled holder and drop its old overlay.
+            Glide.with(context).clear(holder.imgImageFilterOne);
+            holder.imgImageFilterOne.setImageDrawable(null);
+        }
         holder.txtFilterEffect.setText(filterBW.getTxtFilter());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                getImageFilterEffect.getFilter(fileAssetdust + "/" + listImgdust[position],position);
+                // No overlay means no effect to apply, so the current selection stays.
+                if (overlayPath == null) {
+                    return;
+                }
+                getImageFilterEffect.getFilter(overlayPath, position);
                 id = position;
                 notifyDataSetChanged();
             }
@@ -95,10 +122,8 @@
         // Both branches set a color, since recycled holders otherwise keep their last background.
         if (id == position) {
             holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.color_icon_select));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
         } else {
             holder.llCrop.setBackgroundColor(context.getResources().getColor(R.color.black));
-            Glide.with(context).load(Uri.parse("file:///android_asset/" + fileAssetdust + "/" + listImgdust[position])).into(holder.imgImageFilterOne);
         }
 
     }
